Building a DispatchFunction means passing a bare kind number and two plain Objects. Nothing ties the number to the types its branch will cast to, so a wrong number, a swapped pair or the wrong params type compiles and only fails with a ClassCastException when the callback is invoked, often far from the mistake. For every kind that already works, callers should be able to build the callback by its purpose, with the compiler checking the captured objects. The switch should read by purpose too. Existing constructor calls must compile and behave exactly as they do now.

The constructor of DispatchFunction takes an int and two Objects and stores them as they come. Everything that gives those objects meaning happens later, in invoke, where each case casts first and second to what it needs. The contract of a kind, meaning which number goes with which two types, therefore exists only inside the switch, and a construction site such as new DispatchFunction(4, navigator, formInteractor) in ComponentFactory says nothing about it.

The cost is a late failure. Kind 23 casts first to hk.f_2 and second to Instant. If someone writes new DispatchFunction(23, now, channel) with the pair swapped, the compiler accepts it, the constructor stores it, and the object can be handed around freely. The ClassCastException appears at the first cast when the callback finally runs, with a stack trace that points at invoke and whatever called it, not at the place that built the pair wrongly.

Kind 26 has a subtler version. Its second cast is to k8_2, which suggests that any k8_2 will do, but a few lines further the tokens are read through ((j8_2) params).r. A k8_2 that is not a j8_2 passes the first cast and fails at the second. The real requirement is j8_2, and today the only warning is a comment in the middle of the branch.

The fix I want is a typed static factory for each kind that does work today. Each one names the purpose, declares the captured objects with the types its branch casts to, and calls the existing constructor with the right number. The swapped example becomes recentEntries(channel, now); writing recentEntries(now, channel) no longer compiles, because an Instant is not an hk.f_2. The correct call stores kind 23, the channel in first and the instant in second, exactly what a correct constructor call stores now.

For kind 26 the factory, paymentMethodUpdate, asks for a j8_2 rather than a k8_2. A caller holding only a k8_2 reference has to face the question where it builds the callback. I leave the casts inside the branch alone, since the constructor can still feed it anything, but the comment there should say where the requirement is now expressed by type.

I considered checking the types in the constructor instead. That would move the exception earlier for everyone, including code that builds a mismatched instance and never invokes it, and it would still be a runtime failure. It would also need a second table of types next to the casts. Compile-time checking on a new path is stronger and changes nothing for existing code.

Turning kind into an enum is the other obvious idea, but kind is a public final int and the constructor takes an int, so that breaks callers such as ComponentFactory. Splitting the kinds into separate classes runs into the fact that CoroutineTask holds its payload as a DispatchFunction, and getInnerPayload in AppUtils returns one. The factories return DispatchFunction, so their results fit both places.

With factories passing numbers and the switch matching numbers, the two sides need to share something, or I have only moved the magic number. I give each kind a private constant, used in the factory and in its case label. As compile-time int constants they are legal labels, and since each keeps its present value, new DispatchFunction(4, navigator, formInteractor) still lands in the same branch. I keep them private because the factories are the names callers need, and a second public spelling would invite people back to the unchecked constructor.

Kind 4 needs a decision, because its branch casts only second, to nh.f_2. ComponentFactory passes a navigator as first, which that branch does not use. The factory, textCheck, takes just the checker and leaves first null. Invoking it with null still gives true, and with a non-null string the answer still depends on whether checker.c(text) equals nh.r_2.b. The one visible difference is that the public field first is null on such an instance, so the Javadoc says so.

The selection kind has no number of its own. The comment on kind says only negative kinds or kinds above 28 reach the default branch, so any such number works. I pick 29, the first free one above the range, and explain the choice beside the constant. I add no label for it in the switch: the default branch keeps accepting every number it accepts now, and the comment about cases covering 0 to 28 stays true.

Nulls deserve care. A cast of null succeeds, so a null captured object is not rejected by the casts today, and the factories add no check of their own. That matters for kind 22, where forwardCode documents that a null callback makes the result do nothing. For kind 21 I declare the state as MutableState of fi.b_2 instead of leaving it raw, because the current state value is cast to fi.b_2 on each call, and the compiler can then check the held type as well.

There is a limit I should be honest about. The class implements Function1 without type arguments, so the value given to invoke is still an Object, and a wrong argument still fails at the cast inside the branch. Fixing that would mean generics on the class, which touches every declaration that mentions it. For now each factory's Javadoc states what to invoke the result with and what comes back, so that half of the contract is at least written down where it is used.

The constructor stays public and unchanged, with a comment saying that it accepts any pair and that the factories are the better way in. It is still needed for kinds that have no factory. Moving ComponentFactory to the new entry point is a sensible follow-up, but nothing forces it, and I would first check whether anything reads first from that instance.

Tests should pin the mapping, since that is where a slip would hide. For each factory, assert the exact number in kind and that first and second are the same references that went in, with first null for textCheck. One test should build kind 4 both ways with the same checker and compare results for null and for a string. Another should use recentEntries with an entry exactly one day before now, which must give false, and one a second later, which must give true when entry.a matches the channel's h.

@@ -34,6 +34,22 @@
 import org.json.JSONObject;
 
 public final class DispatchFunction implements Function1 {
+    // Kind codes shared by the factory methods and the switch in invoke. The numbers must not
+    // change, because callers may also pass them to the constructor directly.
+    private static final int KIND_TEXT_CHECK = 4;
+    private static final int KIND_OBSERVE_LIFECYCLE = 5;
+    private static final int KIND_LOAD_FAILURE = 19;
+    private static final int KIND_NAVIGATION_OPTIONS = 20;
+    private static final int KIND_FORWARD_EVENT = 21;
+    private static final int KIND_FORWARD_CODE = 22;
+    private static final int KIND_RECENT_ENTRIES = 23;
+    private static final int KIND_PAYMENT_METHOD_UPDATE = 26;
+    private static final int KIND_CONFIRMATION_TOKEN_CREATE = 27;
+    private static final int KIND_PAYMENT_METHOD_CREATE = 28;
+    // Has no case of its own: every kind outside 0 to 28 takes the default branch, and this is the
+    // first free number above that range.
+    private static final int KIND_RESTORE_SELECTION = 29;
+
     /**
      * Fixed at construction, so an instance always takes the same branch; cases cover 0 to 28, so
      * only negative kinds or kinds above 28 reach the default branch.
@@ -45,10 +61,106 @@
     public final Object first;
     public final Object second;
 
+    /**
+     * Stores the objects unchecked: a pair of the wrong types is accepted here and fails only when
+     * invoke casts it. Prefer the factory methods below, which tie each kind to its types; this
+     * constructor remains for existing callers and for kinds without a factory.
+     */
     public DispatchFunction(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Tests a string with the checker. Invoke with a String; returns true for null, otherwise true
+     * only when the checker's result differs from nh.r_2.b.
+     * The branch reads only the checker, so first is null on the returned instance.
+     */
+    public static DispatchFunction textCheck(nh.f_2 checker) {
+        return new DispatchFunction(KIND_TEXT_CHECK, null, checker);
+    }
+
+    /**
+     * Adds an observer around the view model to the owner's lifecycle each time it is invoked.
+     * The argument of invoke is ignored; returns a bi.p_2 built from the owner and the observer.
+     */
+    public static DispatchFunction observeLifecycle(bi.x_2 viewModel, androidx.lifecycle.LifecycleOwner owner) {
+        return new DispatchFunction(KIND_OBSERVE_LIFECYCLE, viewModel, owner);
+    }
+
+    /**
+     * Logs a failure to load the payment sheet state and passes it on with the publishable key of
+     * the given state. Invoke with a Throwable; returns Unit.
+     */
+    public static DispatchFunction loadFailure(ei.c0_2 viewModel, com.stripe.android.core.ApiConfiguration.State state) {
+        return new DispatchFunction(KIND_LOAD_FAILURE, viewModel, state);
+    }
+
+    /**
+     * Sets the options for navigating to the destination: no enter or exit animation, and for some
+     * graph destinations a pop back to the start destination.
+     * Invoke with a NavOptionsBuilder; returns Unit.
+     */
+    public static DispatchFunction navigationOptions(androidx.navigation.NavDestination destination,
+            androidx.navigation.NavController controller) {
+        return new DispatchFunction(KIND_NAVIGATION_OPTIONS, destination, controller);
+    }
+
+    /**
+     * Forwards an event to the handler, paired with field a of the state's value at that moment.
+     * Invoke with an sh.a_2; returns Unit.
+     */
+    public static DispatchFunction forwardEvent(fi.g0_2 handler, androidx.compose.runtime.MutableState<fi.b_2> state) {
+        return new DispatchFunction(KIND_FORWARD_EVENT, handler, state);
+    }
+
+    /**
+     * Forwards a code to the callback together with the params. The callback may be null, and the
+     * result then does nothing. Invoke with a String; returns Unit.
+     */
+    public static DispatchFunction forwardCode(di.c1_2 callback, ag.g0_2 params) {
+        return new DispatchFunction(KIND_FORWARD_CODE, callback, params);
+    }
+
+    /**
+     * Keeps the entries of the channel that are less than one day older than now.
+     * Invoke with an hk.b1_2; returns a Boolean.
+     */
+    public static DispatchFunction recentEntries(hk.f_2 channel, Instant now) {
+        return new DispatchFunction(KIND_RECENT_ENTRIES, channel, now);
+    }
+
+    /**
+     * Sends the analytics event for an updated payment method. The branch needs a j8_2, not just
+     * any k8_2, so the parameter asks for one. The argument of invoke is ignored; returns Unit.
+     */
+    public static DispatchFunction paymentMethodUpdate(gg.x0_2 viewModel, j8_2 params) {
+        return new DispatchFunction(KIND_PAYMENT_METHOD_UPDATE, viewModel, params);
+    }
+
+    /**
+     * Sends the analytics event for a created confirmation token.
+     * The argument of invoke is ignored; returns Unit.
+     */
+    public static DispatchFunction confirmationTokenCreate(gg.x0_2 viewModel, dg.y_2 params) {
+        return new DispatchFunction(KIND_CONFIRMATION_TOKEN_CREATE, viewModel, params);
+    }
+
+    /**
+     * Sends the analytics event for a created payment method.
+     * The argument of invoke is ignored; returns Unit.
+     */
+    public static DispatchFunction paymentMethodCreate(gg.x0_2 viewModel, n7_2 createParams) {
+        return new DispatchFunction(KIND_PAYMENT_METHOD_CREATE, viewModel, createParams);
+    }
+
+    /**
+     * Rebuilds the saved payment method selection around an intent. Invoke with a ta_2; returns an
+     * fh.m_2 whose selection is null when the saved JSON cannot be read.
+     */
+    public static DispatchFunction restoreSelection(gh.h repository, pe.l_2 saved) {
+        return new DispatchFunction(KIND_RESTORE_SELECTION, repository, saved);
     }
 
     @Override
@@ -60,14 +172,14 @@
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
-            case 4: {
+            case KIND_TEXT_CHECK: {
                 nh.f_2 checker = (nh.f_2) second;
                 // True for a null string; otherwise true only when the checker's result for the
                 // string differs from nh.r_2.b.
                 String text = (String) value;
                 return !(text != null && checker.c(text).equals(nh.r_2.b));
             }
-            case 19: {
+            case KIND_LOAD_FAILURE: {
                 ei.c0_2 viewModel = (ei.c0_2) first;
                 com.stripe.android.core.ApiConfiguration.State state = (com.stripe.android.core.ApiConfiguration.State) second;
                 Throwable error = (Throwable) value;
@@ -78,7 +190,7 @@
                 viewModel.d.o(key, error);
                 return unit;
             }
-            case 21: {
+            case KIND_FORWARD_EVENT: {
                 fi.g0_2 handler = (fi.g0_2) first;
                 androidx.compose.runtime.State state = (androidx.compose.runtime.MutableState) second;
                 sh.a_2 event = (sh.a_2) value;
@@ -87,7 +199,7 @@
                 handler.a(new fi.c_2(event, ((fi.b_2) state.getValue()).a));
                 return unit;
             }
-            case 23: {
+            case KIND_RECENT_ENTRIES: {
                 hk.f_2 channel = (hk.f_2) first;
                 Instant now = (Instant) second;
                 hk.b1_2 entry = (hk.b1_2) value;
@@ -96,7 +208,7 @@
                 // so an entry at 13600 s gives false and one at 13601 s gives true.
                 return !Intrinsics.areEqual(entry.a, channel.h) || entry.b.d.compareTo(now.minusSeconds(86400L)) <= 0 ? false : matches;
             }
-            case 22: {
+            case KIND_FORWARD_CODE: {
                 di.c1_2 callback = (di.c1_2) first;
                 ag.g0_2 params = (ag.g0_2) second;
                 String code = (String) value;
@@ -106,13 +218,14 @@
                 }
                 return unit;
             }
-            case 26: {
+            case KIND_PAYMENT_METHOD_UPDATE: {
                 gg.x0_2 viewModel = (gg.x0_2) first;
                 k8_2 params = (k8_2) second;
                 gg.b_2 eventFactory = viewModel.h_2;
                 dg.k paymentMethodType = s6_2.t;
-                // The tokens come from the j8_2 view of params, so params must be a j8_2, and the
-                // code passed is the fixed string card.
+                // The tokens come from the j8_2 view of params, so params must be a j8_2, which
+                // the paymentMethodUpdate factory asks for by type. The code passed is the fixed
+                // string card.
                 Set tokens = ((j8_2) params).r;
                 network.AnalyticsPayload event = gg.b_2.c(eventFactory, PaymentAnalyticsEvent.PaymentMethodUpdate, tokens, "card", null, null, null,
                         120);
@@ -121,7 +234,7 @@
                 viewModel.f.executeAsync(event);
                 return unit;
             }
-            case 27: {
+            case KIND_CONFIRMATION_TOKEN_CREATE: {
                 gg.x0_2 viewModel = (gg.x0_2) first;
                 dg.y_2 params = (dg.y_2) second;
                 gg.b_2 eventFactory = viewModel.h_2;
@@ -138,7 +251,7 @@
                 viewModel.f.executeAsync(event);
                 return unit;
             }
-            case 28: {
+            case KIND_PAYMENT_METHOD_CREATE: {
                 gg.x0_2 viewModel = (gg.x0_2) first;
                 n7_2 createParams = (n7_2) second;
                 gg.b_2 eventFactory = viewModel.h_2;
@@ -148,7 +261,7 @@
                 viewModel.f.executeAsync(event);
                 return unit;
             }
-            case 5: {
+            case KIND_OBSERVE_LIFECYCLE: {
                 bi.x_2 viewModel = (bi.x_2) first;
                 androidx.lifecycle.LifecycleOwner owner = (androidx.lifecycle.LifecycleOwner) second;
                 // The argument is ignored; the observer wraps the view model and is added to the
@@ -157,7 +270,7 @@
                 owner.getLifecycle().addObserver(observer);
                 return new bi.p_2(0, owner, observer);
             }
-            case 20: {
+            case KIND_NAVIGATION_OPTIONS: {
                 androidx.navigation.NavDestination destination = (androidx.navigation.NavDestination) first;
                 androidx.navigation.NavController controller = (androidx.navigation.NavController) second;
                 androidx.navigation.NavOptionsBuilder options = (androidx.navigation.NavOptionsBuilder) value;
